The simple picture gallery can only be browsed with the small prev/next buttons. On a touch screen people expect to swipe sideways through pictures, and today a horizontal swipe over the picture does nothing. Browsing should work by swipe as well as by button: right-to-left moves to the next picture, left-to-right to the previous one. Short, slow or mostly vertical movements should not count. A swipe must not also trigger a button it happens to start on. A swipe past the first or last picture should leave the view as it is, label and buttons included.

Today the activity moves between pictures only through onClick. The two ImageButtons get the ids 1 and 2, and onClick changes curPic with a pre-decrement or pre-increment before handing it to checkCurPic. checkCurPic clamps the index, hides the prev button's parent on the first picture and the next button's parent on the last one, writes the "n/size" label, and shows either the stored bitmap or the wait bitmap. Nothing in the activity listens for touch movement. A fling across the picture falls through to the window and is dropped.

The gesture handling I want is the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. This activity already uses android.view types, so the detector, MotionEvent and ViewConfiguration fit without adding a library. I will put the listener in a small private inner class so it can reach the activity's fields and navigation helpers directly.

I have to decide where the touches reach the detector. One option is an OnTouchListener on galleryImage. But the image does not fill the whole screen, and a listener on the view only sees touches that start on the image. The other option is Activity.onTouchEvent, which only receives events no view has consumed, so a swipe that starts on a button would be lost. Overriding dispatchTouchEvent and feeding every event to the detector before calling super covers the whole window. The cost is that both the detector and the views see the same stream. Taps still reach the buttons exactly as they do now, because the detector only reports something back when the fling is accepted.

That shared stream creates one hazard: a swipe that starts and ends on a button could count both as a swipe and as a click. GestureDetector.onTouchEvent returns true on the up event only when the listener's onFling returns true. SimpleOnGestureListener's onDown, onSingleTapUp, onScroll and onDoubleTap all return false, so no other event gets a true result. When the result is true, I will send the views a copy of the event with the action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and return true without dispatching the original up. A pressed button then sees a cancel, not an up, and does not click.

The thresholds must not be raw pixels, or the gesture would feel different on every screen density. I will keep a minimum horizontal distance of 80 dp and a maximum vertical drift of 120 dp as constants. In onCreate I convert them with the display density, rounding to the nearest pixel. For the velocity I take ViewConfiguration's scaled minimum fling velocity, so the gesture matches what the platform itself counts as a fling. onFling rejects the gesture if either event is null, if the vertical movement exceeds the drift limit, if the horizontal movement is shorter than the distance limit or is not larger than the vertical one, or if the horizontal velocity is below the minimum. A negative deltaX means right-to-left, which shows the next picture. A positive one shows the previous picture.

The navigation itself should not be copied into the listener. onClick already carries the logic, so I will move it into showPreviousPic and showNextPic, and call them from both onClick and onFling. The comment in onClick about the out-of-range index then belongs to those helpers, and I will rewrite it there to match what they do.

The swipe opens a path the buttons never had, and it exposes a flaw in checkCurPic. The buttons are invisible at the ends, so today onClick can never push curPic past 0 or past size-1 from an end. A swipe can. Take an item with one picture: curPic is 0 and both buttons are hidden after the first checkCurPic(0). A right-to-left swipe would call checkCurPic(1). The test i<=0 is false, so the prev parent becomes VISIBLE. Then 1>=0 clamps curPic back to 0 and hides next. The result is a prev button showing on a one-picture gallery. A left-to-right swipe would call checkCurPic(-1), which hides prev. Then -1>=0 is false, so next becomes visible. Either way the buttons end up showing when they should not.

With three pictures, the same overshoot at the end is harmless: checkCurPic(3) leaves prev visible and clamps to 2, which is correct. The one-picture case shows that clamping after the fact cannot be trusted to leave the buttons right. So the helpers will refuse to move at the ends. showPreviousPic returns at once when curPic is 0 or less, and showNextPic returns when curPic is already size-1 or more. For the buttons this changes nothing, because the buttons are hidden at exactly those positions. For swipes it means an overshoot leaves curPic, the label and the buttons untouched.

Here is one example with the new lines. With three pictures and curPic 1, a right-to-left fling of 150 dp with little vertical drift calls showNextPic. curPic becomes 2, the label reads "3/3" and next is hidden. A second identical fling still passes the distance and velocity checks and returns true, so the up event is cancelled for the views. But showNextPic sees curPic equal to size-1 and does nothing, so the label stays "3/3". Under the present lines neither fling does anything.

A second example is a mostly vertical drag, say 40 dp sideways and 200 dp down. It fails the drift limit, onFling returns false, the detector returns false, and the events flow to the views exactly as they do now.

I will not touch checkCurPic. Its clamping is still what initialisation through checkCurPic(0) relies on, and its Javadoc stays accurate. imageDownloaded keeps comparing the key against the picture at curPic, so a download that finishes after a swipe lands correctly, since the swipe updates curPic through the same path as the buttons. The button ids 1 and 2 and onClick's switch stay as they are. The intent extra, the download queue loop and backButtonPressed are unaffected, so ItemDetailsActivity's way of starting the activity keeps working. I will also update the class Javadoc to mention swiping.

A test should pin down several things. A synthetic horizontal fling moves the label from "1/n" to "2/n". A fling in the other direction moves it back. A fling at either end of a one-picture item leaves both button parents invisible. A short or vertical movement changes nothing. And a fling that begins over the next button advances by exactly one picture rather than two. The existing ListsTest reaches the gallery through the details screen, and it is probably the natural place to add these cases.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -20,8 +23,8 @@
 import it.pelrato.skimobile.R;
 
 /**
- * Shows an item's pictures one at a time with prev/next buttons. Pictures not yet in the DbHelper
- * store are queued for download and appear when they arrive.
+ * Shows an item's pictures one at a time with prev/next buttons or by swiping horizontally.
+ * Pictures not yet in the DbHelper store are queued for download and appear when they arrive.
  */
 public class PicGallerySimpleActivity extends Activity implements ImageQueueListener, View.OnClickListener {
 	
@@ -36,6 +39,15 @@
 	private Bitmap curBitmap;
 	
 	private int curPic;
+	
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	
+	// Swipe thresholds in dp, converted to pixels for the screen density in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
 	
 	private static final String TAG = "PicGallerySimpleActivity";
 	
@@ -60,6 +72,12 @@
         this.buttonNext = (ImageButton)this.findViewById(R.id.gallButtonNext);
         this.buttonNext.setId(2);
         this.buttonNext.setOnClickListener(this);
+        
+        float density = this.getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        this.swipeMaxOffPath = (int)(SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+        this.swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.gestureDetector = new GestureDetector(this, new GallerySwipeListener());
         
         this.item = (DetailableItem)this.getIntent().getExtras().get("ITEM_ATTACHED");
         
@@ -85,6 +103,24 @@
     
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
     	galleryText.setText((position+1) + "/" + this.item.getPicListSize());	
+    }
+    
+    /**
+     * Passes every touch to the swipe detector before normal dispatch, so a swipe works anywhere
+     * on the screen, also when it starts on a button. Taps still reach the buttons as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if(this.gestureDetector.onTouchEvent(ev)) {
+    		// A swipe was recognised: cancel the gesture for the views so a button under the
+    		// finger does not click as well.
+    		MotionEvent cancel = MotionEvent.obtain(ev);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
     }
     
     @Override
@@ -107,11 +143,9 @@
     
 	public void onClick(View v) {
 		switch(v.getId()) {
-			// curPic is changed before the call, which can push it out of range; checkCurPic
-			// clamps it back.
-			case 1: this.checkCurPic(--this.curPic);
+			case 1: this.showPreviousPic();
 					break;
-			case 2: this.checkCurPic(++this.curPic);
+			case 2: this.showNextPic();
 					break;
 		}
 		
@@ -148,6 +182,44 @@
 	}
 	
 	/**
+	 * Moves to the previous picture. Does nothing on the first picture, so a swipe past the start
+	 * cannot push curPic out of range and leave the buttons showing wrongly.
+	 */
+	private void showPreviousPic() {
+		if(this.curPic <= 0) return;
+		this.checkCurPic(--this.curPic);
+	}
+	
+	/**
+	 * Moves to the next picture. Does nothing on the last picture, for the same reason as
+	 * showPreviousPic.
+	 */
+	private void showNextPic() {
+		if(this.curPic >= this.item.getPicListSize()-1) return;
+		this.checkCurPic(++this.curPic);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a picture change: right to left shows the next picture,
+	 * left to right the previous one. Short, slow or mostly vertical flings are ignored.
+	 */
+	private class GallerySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null) return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaY) > swipeMaxOffPath) return false;
+			if(Math.abs(deltaX) < swipeMinDistance) return false;
+			if(Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+			if(Math.abs(velocityX) < swipeMinVelocity) return false;
+			if(deltaX < 0) showNextPic();
+			else showPreviousPic();
+			return true;
+		}
+	}
+	
+	/**
 	 * Handle button "Back"
 	 * @param v
 	 */
